The rating dialog loses what the user has chosen whenever Android recreates it, for example on rotation or after the process comes back from the background. The favourite and like toggles fall back to off and their icons no longer match, and the prefill step fails and writes an error to the log on every such recreation. If the user then presses "Aceptar", an opinion they never chose is saved, even when they only meant to change the stars. The dialog should come back exactly as the user left it: same toggles, icons, stars and comment.

Today `onCreateDialog` calls `addComponentes`, which looks up the widgets and then tries to prefill them from `oObjeto`. That field is set only by the host through `setoObjeto`, just after constructing the fragment. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor, so `oObjeto` is probably null at that point. The first line inside the try, `bFavorito = oObjeto.getiFavorito() == 1`, then throws. The catch only logs the message, and the listeners are still attached because they sit outside the try.

The result is that `bFavorito` and `bMegusta` keep their default of false and no prefill icon is set, so the toggles show whatever the layout gives them. The `RatingBar` and the comment `TextView` probably get their values back through the dialog's own view-hierarchy state. The two flags are plain fields, though, and nothing saves them. Since `getoObjeto` reads the flags rather than the icons, whatever the user had chosen for favourite and like is silently replaced with 0.

Here is an example. The dialog opens with an opinion whose favourite is 0, like is 1, stars are 3 and comment is "bueno". The user taps the favourite label, so `bFavorito` becomes true and the icon turns to `favoritos`. Then they rotate. Under the present lines the new instance logs the prefill failure and both flags are false, and "Aceptar" produces favourite 0 and like 0. Even the like the user already had is lost. What the user expects is favourite 1, like 1, stars 3, comment "bueno".

The fix needs two halves. First, override `onSaveInstanceState` to write the two flags, the current `barEstrella.getProgress()` and the comment text into the bundle under private key constants. Second, in `onCreateDialog`, when `savedInstanceState` carries those keys, rebuild `oObjeto` from them before `addComponentes` runs. The rebuild uses the same setters `getoObjeto` already calls: `setiFavorito` and `setiMeGusta` with 1 or 0, `setiEstrellas` with an int, and `setsComentarios`. The existing prefill path then does all the widget work. Flags, icons, stars and comment are set by the same lines as on first creation, and the spurious log entry goes away because `oObjeto` is no longer null.

I considered a separate restore method that writes directly to the widgets after `addComponentes`. It would duplicate the icon-selection logic already in the prefill block. It would also leave the null dereference and its log line in place on every recreation. Rebuilding the input object keeps one path for "put this opinion on screen". I also considered storing the `ObjOpinion` itself in the bundle. I do not know that it is `Serializable` or `Parcelable`, and four primitives are enough, so I keep to them.

The saved values are the ones the user is editing, not the ones originally passed in. That matters: after the toggle tap in the example, the saved favourite flag is true, and the rebuilt object carries 1. Because the prefill treats only the value 1 as set, writing `bFavorito ? 1 : 0` keeps the round trip exact. The stars go back in through `setiEstrellas` as an int and come out through `getiEstrellas` with the existing `(int)` cast, so 3 stays 3. Whole stars are all the bar yields anyway, since `getProgress` is an int with the max set to 5.

For edge cases, `onSaveInstanceState` guards on `barEstrella` being non-null. The fragment can save state before its dialog was ever built, and reading the widgets then would throw. In that case nothing is written. On the restore side I test `containsKey(KEY_FAVORITO)` rather than only a non-null bundle, because the base class puts its own entries into the same bundle. A bundle without my keys must fall back to whatever `setoObjeto` provided, which is exactly today's behaviour for first creation. I also call `super.onSaveInstanceState` first so the base class still saves what it needs.

The rebuilt `oObjeto` only feeds the prefill. `getoObjeto` still builds a brand-new opinion with the session user's id and the widget values, so what the hosts receive keeps the same shape. `Detalle` and `DetalleLista` keep calling `setoObjeto` before showing and `getoObjeto` on the positive click, with no change on their side. No public name changes, and the bundle keys are private, used only between one instance and its own recreation. Nothing persistent or server-facing depends on them.

The comments need care. The file header says the dialog is prefilled from the object given to `setoObjeto`. That stays true for first creation, but I add a sentence about recreation. The doc on the two flags gains a note that the state survives recreation. The comment above the prefill try now explains where the object comes from in either case.

A test should pin down several things. Opening with favourite 0, like 1, stars 3 and comment "bueno", tapping favourite, then recreating must give favourite 1, like 1, stars 3 and "bueno" from `getoObjeto`, with the favourite icon showing `favoritos`. Recreating without any tap must return the original values unchanged. A first creation with a bundle that lacks the keys must still prefill from `setoObjeto`. Recreation must also log nothing from the prefill block.

@@ -2,7 +2,8 @@
  * Edits a user opinion: a favourite toggle, a like toggle, a 0 to 5 star rating and a comment. It
  * is prefilled from the object given to setoObjeto before creation. Clicking the icon or the label
  * of a toggle flips its flag and swaps the icon. On "Aceptar" the host receives the dialog and
- * calls getoObjeto, which builds a new opinion from the current widget state.
+ * calls getoObjeto, which builds a new opinion from the current widget state. When the dialog is
+ * recreated, for example on rotation, the state in progress is saved and prefilled again instead.
  */
 package top.selvizo.libro.activity.fragmento.dialogo;
 
@@ -21,7 +22,16 @@
  */
 public class FDOpinion extends FDialogo implements View.OnClickListener {
   /**
-   * Toggle state read by getoObjeto; onClick keeps it in step with the icons shown.
+   * Claves con las que se guarda el estado del dialogo cuando el sistema lo recrea.
+   */
+  private static final String KEY_FAVORITO = "bFavorito";
+  private static final String KEY_MEGUSTA = "bMegusta";
+  private static final String KEY_ESTRELLAS = "iEstrellas";
+  private static final String KEY_COMENTARIOS = "sComentarios";
+  
+  /**
+   * Toggle state read by getoObjeto; onClick keeps it in step with the icons shown and
+   * onSaveInstanceState keeps it across recreation.
    */
   private boolean bFavorito, bMegusta;
   
@@ -34,6 +44,16 @@
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // On recreation the object from setoObjeto is gone, so it is rebuilt from the saved state and
+    // the usual prefill shows what the user had chosen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITO)) {
+      oObjeto = new ObjOpinion();
+      oObjeto.setiFavorito(savedInstanceState.getBoolean(KEY_FAVORITO) ? 1 : 0);
+      oObjeto.setiMeGusta(savedInstanceState.getBoolean(KEY_MEGUSTA) ? 1 : 0);
+      oObjeto.setiEstrellas(savedInstanceState.getInt(KEY_ESTRELLAS));
+      oObjeto.setsComentarios(savedInstanceState.getString(KEY_COMENTARIOS));
+    }
+    
     addComponentes(R.layout.d_opinion);
     
     builder.setView(v);
@@ -59,7 +79,8 @@
     lblMegusta = v.findViewById(R.id.lblMegusta);
     txtComentarios = v.findViewById(R.id.txtComentarios);
     
-    // If the prefill object is missing or fails, the error is only logged; the listeners below are
+    // The prefill object is the one given to setoObjeto or, after recreation, the one rebuilt from
+    // the saved state. If it is missing or fails, the error is only logged; the listeners below are
     // outside the try, so the toggles still work.
     try {
       // Only the value 1 counts as set; any other value starts the toggle off.
@@ -98,6 +119,21 @@
     return oOpinion;
   }
   
+  /**
+   * Guarda los valores que el usuario esta editando para recuperarlos si el dialogo se recrea.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    if (barEstrella != null) {
+      outState.putBoolean(KEY_FAVORITO, bFavorito);
+      outState.putBoolean(KEY_MEGUSTA, bMegusta);
+      outState.putInt(KEY_ESTRELLAS, barEstrella.getProgress());
+      outState.putString(KEY_COMENTARIOS, txtComentarios.getText().toString());
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     // The icon and its label share one flag, so a click on either flips it; two clicks restore the
